The bracelet key tests leave gaps. With music control off, only one of the four music codes is tried, and nothing checks that switching music control back off stops the keys again. No test shows that the three kinds of key stay apart either. We want all four music codes checked while control is off, then on, then off again. Music keys must neither ring the phone nor open a screen. A find-phone ring or camera shutter must send no music key even with music control on, and the shutter must not ring. Existing checks must all stay.

The music test starts with control off, sends the single code 1, idles for 200 ms and asserts that the audio manager's shadow has recorded no media key events. It then stores "true" under control_music and sends codes 1, 2, 4 and 5. Eight events are expected, a down and an up for each key. The on side is well covered, while the off side rests on one key.

That imbalance matters because the setting is a gate, and a gate is only proven by what it holds back. Suppose the handler consulted the setting for play and forgot it for pause. Code 1 would still give 0 events with control off, so the present test would pass. If all four codes are sent while control is off, the same mistake yields 2 events, the down and up of pause, where 0 is expected, and the test fails.

The second gap is the direction of the switch. Today control goes from off to on and never back. A handler that noticed "true" once and kept that answer would pass. After the eight events are checked, I want to store "false", send the same four codes and count again. With the setting honoured the total stays at 8. With a remembered "true" it reaches 16, and the assertion names the wrong number straight away.

I compare against a running total of 8 because the shadow's record accumulates over the test, which the present code already relies on when it expects exactly eight after an off phase that contributes none. Clearing the record between phases would be an alternative, but it needs another shadow call and hides the history. A total that must not move says the same thing with what is already used here.

The third gap is separation. The class comment puts find phone, music keys and camera shutter together under the 07 frames, so mistaking one for another is the natural fault to guard against. The camera test does assert that the shutter starts exactly one activity, but nothing looks at media keys or players after a shutter, and nothing looks at players or started activities after a music key.

To ask those questions in any test, the player list has to be available in all of them. At present the ringtone registration, the list and the create listener are all local to the find-phone test. I move them into the fixture: the list and the ringtone become fields, and the registration and listener go at the end of setUp. JUnit builds a fresh instance for every test method, so each test begins with its own empty list.

The position at the end of setUp is deliberate. The find-phone test installs its listener only after the main screen has been launched and the recorded starts have been drained. If I installed it earlier, a player created during launch would be counted as a ring, and the existing expectation of one player could break for a reason unrelated to the bracelet. Keeping it after the drain preserves what the list counts.

For find phone I prefer extending the existing test to writing another. It already rings twice: it waits for the first player to reach END, then sends a third frame and waits for a second player. I turn music control on just before that third frame. The first ring therefore still runs with control untouched, and the second shows that a ring is not also taken for a music key when keys would be let through. A separate test would have to start a ring of its own, and if some ringing state outlives a test, it could depend on the order of execution.

I leave one question open there on purpose. I do not assert that a find-phone frame starts no activity, because ringing may reasonably bring up a screen to silence it, and whether it does still has to be checked. The assertion on media keys does not depend on that choice.

For the shutter I add a separate case with music control on. It sends the frame, checks that the camera activity is started, and only then asserts zero media key events and zero players. The order is important, since zero counts alone would also hold if the frame were never handled. The start of CameraActivity shows that it was. The present shutter test keeps both of its assertions and still runs with control untouched, so the two settings are both exercised.

For the music keys, the separation check comes at the end of the music test, when twelve frames have gone through: four with control off, four with it on and four with it off again. At that point no player may exist and no activity may have been started. Checking once at the end is enough, because both the player list and the queue of started activities keep whatever happened earlier in the test.

Storing "true" in more than one test raises the question of leakage. The first phase of the music test relies on control being off without setting it, and I want to keep that, since it also covers the state a new record begins in. The fixture probably gives each test a fresh record, but that still has to be checked. Rather than depend on it, I store "false" after every test, so no test that switches control on can open the gate for the next one.

I assume "false" is a value the setting really takes. The present code only shows "true" being written, as a string, so the opposite string is the natural counterpart, and any handler that compares with "true" or parses a boolean treats it as off. Small private helpers carry the setting, the four sends with their 200 ms idle, and the reading of the recorded events, so the three phases are certain to send the same codes. Code 3 stays unsent, as the present comment says, because I have no stated expectation for it.

Nothing is loosened by this. The expectation of 0 events with control off now covers four codes where it covered one, and the total of eight and the pairwise checks of key code and action stay as they are. The ringtone is registered with the same 3000 ms length. What the tests should pin down in the end is simple: each frame has one effect, and the music effect exists only while the setting allows it.

@@ -17,6 +17,7 @@
 import com.evvivo.ebandservic.database.UserDataDao;
 import com.evvivo.ebandservic.stubs.BraceletStandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private BraceletStandIn bracelet;
+    private Uri ringtone;
+    /**
+     * Every shadow player created once the main screen is up, in order, so the list size counts
+     * how many times ringing started.
+     */
+    private final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<ShadowMediaPlayer>());
 
     @Before
     public void setUp() throws Exception {
@@ -50,24 +57,25 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             // drop what the start opened
         }
-    }
-
-    @Test
-    public void findPhoneRingsOneRingtoneAtATime() throws Exception {
-        Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         // Registers a 3000 ms length for the default ringtone, so the shadow player has media to
         // prepare and play, and the ringtone ends after three seconds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Collects every shadow player as it is created, in order, so the list size counts how
-        // many times ringing started.
-        final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<ShadowMediaPlayer>());
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
                 players.add(shadow);
             }
         });
+    }
 
+    @After
+    public void tearDown() {
+        setMusicControl(false);                         // no test may leave the keys on for the next
+    }
+
+    @Test
+    public void findPhoneRingsOneRingtoneAtATime() throws Exception {
         bracelet.sendFindPhone();
         TestHost.waitFor(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals(DataSource.toDataSource(app, ringtone), players.get(0).getDataSource());
@@ -83,30 +91,27 @@
         // END is the state a player reaches after release, so this waits until the first ring has
         // been fully torn down.
         TestHost.waitFor(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
+        setMusicControl(true);                          // even now a ring must not be a music key
         bracelet.sendFindPhone();                       // rings again
         // A second player shows that a new ring starts once the first has ended.
         TestHost.waitFor(() -> players.size() == 2);
+        TestHost.idle(200);
+        assertEquals(0, mediaKeyEvents().size());
     }
 
     @Test
     public void musicKeysGoToTheMediaPlayerOnlyWithMusicControlOn() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        bracelet.sendMediaKey(1);                       // music control off
-        TestHost.idle(200);
-        assertEquals(0, shadowOf(audio).getDispatchedMediaKeyEvents().size());
+        sendEveryMusicKey();                            // music control off
+        assertEquals(0, mediaKeyEvents().size());
 
         // Turns music control on in the stored record for "uid"; from here on the same keys must
         // be dispatched.
-        UserDataDao.instance.updateField("uid", "control_music", "true");
+        setMusicControl(true);
         int[] keys = {KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT};
         // The bracelet codes 1, 2, 4 and 5 are expected to map, in order, to the play, pause,
         // previous and next keys above; code 3 is not sent.
-        int[] sent = {1, 2, 4, 5};
-        for (int k : sent) {
-            bracelet.sendMediaKey(k);
-        }
-        TestHost.idle(200);
-        List<KeyEvent> events = shadowOf(audio).getDispatchedMediaKeyEvents();
+        sendEveryMusicKey();
+        List<KeyEvent> events = mediaKeyEvents();
         // Each key is dispatched as a down event followed by an up event, so four keys give eight
         // events, checked in pairs at 2i and 2i+1.
         assertEquals(8, events.size());
@@ -116,6 +121,14 @@
             assertEquals(keys[i], events.get(2 * i + 1).getKeyCode());
             assertEquals(KeyEvent.ACTION_UP, events.get(2 * i + 1).getAction());
         }
+
+        // Off again: the record keeps the eight events from above and gains none.
+        setMusicControl(false);
+        sendEveryMusicKey();
+        assertEquals(8, mediaKeyEvents().size());
+        // Dispatched or not, a music key neither rings nor opens a screen.
+        assertEquals(0, players.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -127,4 +140,34 @@
         // The null shows the shutter frame started exactly one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraShutterIsNeitherAMusicKeyNorARing() {
+        setMusicControl(true);
+        bracelet.sendCameraShutter();
+        TestHost.idle(200);
+        // The camera start shows the frame was handled, so the zero counts below mean something.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, mediaKeyEvents().size());
+        assertEquals(0, players.size());
+    }
+
+    private void setMusicControl(boolean on) {
+        UserDataDao.instance.updateField("uid", "control_music", String.valueOf(on));
+    }
+
+    private void sendEveryMusicKey() {
+        int[] sent = {1, 2, 4, 5};
+        for (int k : sent) {
+            bracelet.sendMediaKey(k);
+        }
+        TestHost.idle(200);
+    }
+
+    /** All media key events dispatched since the test began. */
+    private List<KeyEvent> mediaKeyEvents() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        return shadowOf(audio).getDispatchedMediaKeyEvents();
+    }
 }
